Two shopping domains get special handling in callUrl, which scrapes a .jpg product image out of the page markup. The two branches each carry their own copy of the clean-up and index arithmetic that slices the link, with slightly different bounds and bare offsets such as 6 and 4. The JSON-LD branch also loops over every script block only to keep the last answer. Any correction therefore has to be made twice. The slicing rules should exist once and read clearly, and every page should still yield the same image as today.

The two domain-specific branches of callUrl do the same job on different input. The first starts from the attributes of a node inside a JSON-LD script block, and the second starts from the text of a source element. From there both remove spaces, "&quot" and ";", look for a start marker, look for ".jpg", check the order of the two positions and cut a substring. Only the input text and the marker really differ, yet the whole sequence is written out twice.

The copies have also drifted in ways that make them hard to compare. The first branch requires x >= s + 2 and cuts from s + 6 to x + 4, while the second requires x >= s and cuts from s to x + 4. A reader has to work out that 6 is the length of "image:", that 4 is the length of ".jpg", and that the + 2 is there so the substring start never passes its end. The values are correct, but nothing in the code says why.

The loop over the script blocks hides a simple rule as well. Each pass overwrites imageExistBlock, even with null, so only the last block counts. I can say that directly by taking the last element and searching its child nodes for the first one whose attributes mention "image". Preferring the first block that has an image might find more links, but it would change which image some pages show, so I leave that rule alone.

I put the shared sequence into one private function, sliceJpgLink, which takes the markup and a start marker and returns the text from that marker through the first ".jpg". It returns an empty string when no such slice exists. That fits the surrounding code, because imageLink is empty until a scrape fills it, and an empty value never replaces openGraphResult.image.

The one real difference between the branches is that the JSON-LD marker "image:" is not part of the link, whereas "http" is. I considered an offset parameter for this, but it would bring back the kind of bare number I want to remove. Instead the first branch calls removePrefix with the same marker on the result. A non-empty slice always begins with the marker, so this removes exactly the six characters that the present code skips, and it leaves an empty result empty.

The two bounds need care when they become one. The shared function rejects a slice when the marker is missing or when ".jpg" begins before it, which is the second branch's present test. For the first branch this looks looser than x >= s + 2, but ".jpg" cannot begin at s or at s + 1, because those positions hold the "i" and the "m" of "image:". Both tests therefore accept exactly the same strings.

A tempting shortcut is to compute the end position first, by adding the length of ".jpg" to the result of indexOf, and then to compare the end with the start. That goes wrong when ".jpg" is absent: indexOf gives -1, the end becomes 3, and a marker at position 0 would pass the comparison and produce a meaningless three-character slice. I therefore compare the raw index of ".jpg" with the start and add the length only when cutting.

Take a JSON-LD node whose attribute text is &quot;image&quot;: &quot;httpX.jpg&quot;. After the clean-up it is image:httpX.jpg, so s is 0 and x is 11, and the present code cuts from 6 to 15 and gets httpX.jpg. With the shared function the slice runs from 0 to 15, which is image:httpX.jpg, and removing the prefix gives httpX.jpg again.

For the second branch, take the element text <source class="product-image" srcset="httpY.jpg">. Without its spaces, "http" stands at 36 and ".jpg" at 41, so both the present lines and the shared function cut from 36 to 45 and return httpY.jpg. If the file ended in .png instead, the index of ".jpg" would be -1, and imageLink would stay empty in both versions.

The check that decides whether to replace the image gets simpler too. It tests for null or empty before it tests for a leading "http" and a trailing ".jpg", but an empty string already fails the "http" test and imageLink is never null. I drop the redundant part and use the same named constants as the slicing, so that the marker and the extension are each defined in one place. Once the loop is gone nothing in callUrl declares a Node explicitly, so that import goes as well.

I keep the two branches inside callUrl rather than giving each its own function. Once the slicing is shared, each branch is only a lookup followed by one call, and the surrounding catch blocks still cover any exception raised while scraping. The signature of callUrl does not change, and the parser that calls it after contentTypeIsValid gets the same result object, or null, as it does now.

Tests should pin the outcome through callUrl, since the shared function is private. The useful pages are one with two JSON-LD blocks where only the earlier one mentions an image, which must keep its og:image, one where ".jpg" appears before the marker, one with no ".jpg" at all, and one normal page for each branch. Because the branch is chosen by url.contains, a local test server can probably reach both branches by carrying the domain text in the request path. That setup still has to be checked against whatever test support the project has.

@@ -9,7 +9,6 @@
 
 import androidx.room.util.DHDBUtil
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Node
 import org.jsoup.select.Elements
 import java.util.concurrent.CancellationException
 
@@ -106,28 +105,15 @@
             }
             // The domain match is a plain substring test on the whole URL.
             if (url.contains(n11Domain)){
-                val theBlocks = doc3.select(DOC_SELECT_SCRIPT)
-                var imageExistBlock: Node? =null
-                // Each iteration overwrites imageExistBlock, so only the last JSON-LD script block
-                // decides the result, and that result is null if the block has no child mentioning
-                // "image".
-                for (block in theBlocks) {
-                    val imageBlock :Node? = block.childNodes().firstOrNull { it.attributes().toString().contains("image") }
-                    imageExistBlock = imageBlock
-                }
-                // Spaces, "&quot" and ";" are dropped so the link can be sliced out by index.
-                val theImageUrl =
-                    imageExistBlock?.attributes()
-                        ?.toString()
-                        ?.replace(" ","")
-                        ?.replace("&quot","")
-                        ?.replace(";","")
-                if (theImageUrl != null) {
-                    val firstIndex = ("image:")
-                    var s: Int =  theImageUrl.indexOf(firstIndex)
-                    val thirdIndex = (".jpg")
-                    var x: Int = theImageUrl.indexOf(thirdIndex)
-                    if (s >= 0 && x >= s + 2) imageLink = theImageUrl.substring(( s.toInt()+6),(x.toInt()+4)   )
+                // Only the last JSON-LD script block decides the result, and imageBlock is null if
+                // that block has no child mentioning "image".
+                val imageBlock = doc3.select(DOC_SELECT_SCRIPT).lastOrNull()
+                    ?.childNodes()
+                    ?.firstOrNull { it.attributes().toString().contains("image") }
+                if (imageBlock != null) {
+                    // The key only marks where the link starts and is not part of it.
+                    imageLink = sliceJpgLink(imageBlock.attributes().toString(), IMAGE_KEY)
+                        .removePrefix(IMAGE_KEY)
                 }
             }else if (url.contains(hbDomain)){
 
@@ -137,24 +123,13 @@
                 }
 
                 if (propertyThatStartsWith != null) {
-                    val splitImageJpg = propertyThatStartsWith.toString()
-                        .replace(" ","")
-                        .replace("&quot","")
-                        .replace(";","")
-                    val firstIndex = ("http")
-                    var s: Int =  splitImageJpg.indexOf(firstIndex)
-                    val thirdIndex = (".jpg")
-                    var x: Int = splitImageJpg.indexOf(thirdIndex)
                     // Product image link taken from the source element
-                     if (s >= 0 && x >= s) imageLink = splitImageJpg.substring(( s.toInt()),(x.toInt()+4)   );
-
-
-
+                    imageLink = sliceJpgLink(propertyThatStartsWith.toString(), LINK_START)
                 }
 
             }
             // A failed or partial slice fails this test, so og:image keeps its tag value.
-            if (!imageLink.isNullOrEmpty() && imageLink.startsWith("http") && imageLink.endsWith(".jpg")){
+            if (imageLink.startsWith(LINK_START) && imageLink.endsWith(JPG_EXTENSION)){
                 openGraphResult.image=imageLink;
             }
             return openGraphResult
@@ -173,6 +148,24 @@
 
 
 
+
+    /**
+     * Returns the text from the first startMarker through the first .jpg, both included. The result
+     * is empty when either is missing or when the .jpg comes before the marker.
+     */
+    private fun sliceJpgLink(markup: String, startMarker: String): String {
+        // Spaces, "&quot" and ";" are dropped so the link can be sliced out by index.
+        val compactMarkup = markup
+            .replace(" ","")
+            .replace("&quot","")
+            .replace(";","")
+        val startIndex = compactMarkup.indexOf(startMarker)
+        val jpgIndex = compactMarkup.indexOf(JPG_EXTENSION)
+        if (startIndex < 0 || jpgIndex < startIndex) {
+            return ""
+        }
+        return compactMarkup.substring(startIndex, jpgIndex + JPG_EXTENSION.length)
+    }
 
     companion object {
         private const val HEPSI_BURADA_DOMAIN = "hepsiburada.com"
@@ -203,5 +196,10 @@
          * fills.
          */
         private const val PROPERTY = "property"
+
+        //constant values for slicing a product image link out of the markup
+        private const val IMAGE_KEY = "image:"
+        private const val LINK_START = "http"
+        private const val JPG_EXTENSION = ".jpg"
     }
 }
